Every keystroke in the name, position or company field re-runs the whole completion check for the boss info step. That means re-testing all four required items, resetting the visibility of every completion icon and resetting the next button's background, even when only one field changed and nothing visible moves. Opening the screen with earlier answers also runs that full check once for each prefilled field and then once more. Typing should only redraw the one item whose completion actually changes. The screen should be drawn once when it opens, with no change to what users see.

Today each of the three text watchers writes the trimmed text into `userBean` and then calls `checkInput()`. That method decides what the completion icons and the next button show, though the crop result handler also sets the name tick and the photo image is set elsewhere. It checks the photo sources, the name, the position and the company. It calls `setVisibility` on the photo edit label, the photo tick and the three text ticks, and then it calls `setBackgroundResource` on `tv_stepNext`. So every character typed, whether added or deleted, costs four emptiness checks and six view calls. In nearly all of those keystrokes nothing on screen changes, because a field that already has text still has text.

The framework may skip part of the work when a view is handed the state it already has. Even so, every one of those calls runs its own flag comparison and invalidation bookkeeping on the UI thread, and the drawable call is the costly one. The watchers fire on the most frequent event this screen has, so this is the hot path. The work grows with the number of items on the step rather than with what the user actually touched.

Opening the screen makes it worse. The comment before `bindView()` in `onCreate` says this outright: the watchers are attached first, so each `setText` inside `bindView` fires `afterTextChanged` and reruns `checkInput`. Then `bindView` calls `checkInput()` once more at its end. Take a bean with a logo, a name, a position and a company, as when the step is reopened with earlier answers. Opening it today runs four full passes, which is twenty-four view calls, to reach the same picture the last pass alone would give.

The fix is to remember what each item last showed and to redraw only on a flip. I add four boolean fields, `photoDone`, `nameDone`, `positionDone` and `companyDone`, and a `shownPass` field for the button. `checkInput()` keeps its full behaviour. It still tests every item and sets every icon and the button on each call, as its Javadoc says, and it now also records the state it drew. Each watcher then calls a narrow refresh for its own field only. That refresh works out whether the field is filled. If the answer matches the recorded flag, it returns without touching any view. If the answer flipped, it sets that one tick and asks `updateNextButton()` whether the overall result changed. The button's background is only set when `shownPass` differs from the combined result.

I considered making `checkInput()` itself skip unchanged views by comparing each view's current visibility before setting it. That still evaluates all four items on every keystroke, and it reads state back from views instead of holding it. Another option was to debounce the watchers, but that delays the tick and the button colour that users watch while typing, which is a visible change. Per-item refreshes keep the feedback immediate and cut the work down to the item being edited.

For the opening burst I add a `binding` flag. `bindView` sets it to true before the three `setText` calls and back to false after them. While it is set, the watchers still store the trimmed text into the bean, which is harmless because it is the same value, but they skip their refresh. The trailing `checkInput()` in `bindView` then draws everything once and seeds the recorded flags. The comment in `onCreate` that promises a rerun of `checkInput` on each `setText` becomes false, so I rewrite it to say the value is written back and the refresh is skipped.

The order of seeding matters. The incremental refreshes trust `nameDone` and the rest to match what is on screen. Those flags are only valid after the first `checkInput()` has run. No text changes before `bindView`, because the fields are still empty and nothing else calls `setText` first. By the time any real keystroke arrives, the seed pass has run, so a plain `boolean` for `shownPass` is enough.

Text restored by the platform after `onCreate` also fires the watchers, with `binding` already false. That path now goes through the narrow refresh against correctly seeded flags, and it flips exactly the ticks that need flipping.

The photo paths are unchanged. The crop result handler and the default icon listener still call the full `checkInput()`. Those events are rare, and they alter the photo item whose condition spans three sources. Since `checkInput()` records every flag as it draws, the incremental state stays in step after a photo change too.

`onClick` for `tv_stepNext` still calls the full `checkInput()` before moving on, because the button stays clickable while gray. I keep that full re-validation instead of trusting the cached flags, so the gate depends only on the bean.

While in the watchers, I read the text from the `editable` argument instead of going back through `et_userName.getText()`. It is the same buffer, so the stored value is identical and one lookup is saved per keystroke. The trim stays exactly where it is, so leading and trailing spaces still never reach the bean.

Here is an example keystroke. The name already reads "Wang" and the user types a fifth letter. Today that costs four checks, five `setVisibility` calls and one `setBackgroundResource`. With the new code, `updateName()` finds the trimmed name still non-empty and `nameDone` already true, so it returns after one check with no view calls. Now the user clears the name to "". `nameDone` flips to false, the name tick goes `INVISIBLE`, and `updateNextButton()` sees the combined result change from true to false. The button gets the gray background once. On the next keystroke that adds text back, the same two views flip again and nothing else is touched.

A test should pin down that the visible outcome is unchanged. Opening with a full bean shows every tick and a green button. Opening with an empty bean shows the edit label, invisible ticks and a gray button. Clearing any one field hides only its tick and turns the button gray. Typing into an already filled field leaves every view unchanged. A stub counting `setBackgroundResource` calls on the button should see exactly one call when a full bean is bound, not four. It should also see no calls while characters are added to a field that was already filled.

@@ -43,6 +43,17 @@
 	private ChoosePhotoPop choosePhotoPop;
 	private BossStepUserBean userBean;
 
+	// Completion state last drawn for each required item. checkInput seeds these; a keystroke then
+	// only touches the views of the item whose state flips.
+	private boolean photoDone;
+	private boolean nameDone;
+	private boolean positionDone;
+	private boolean companyDone;
+	// Whether the next button currently shows the green background.
+	private boolean shownPass;
+	// True while bindView fills the fields, so the watchers skip their refresh.
+	private boolean binding;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,10 @@
 			public void afterTextChanged(Editable editable) {
 				// Stores the trimmed text, so leading and trailing spaces never reach the bean or
 				// the server.
-				userBean.setName(et_userName.getText().toString().trim());
-				checkInput();
+				userBean.setName(editable.toString().trim());
+				if (!binding) {
+					updateName();
+				}
 			}
 		});
 		et_userPosition.addTextChangedListener(new TextWatcher() {
@@ -88,8 +101,10 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				userBean.setPosition_customized_text(et_userPosition.getText().toString().trim());
-				checkInput();
+				userBean.setPosition_customized_text(editable.toString().trim());
+				if (!binding) {
+					updatePosition();
+				}
 			}
 		});
 		et_companyName.addTextChangedListener(new TextWatcher() {
@@ -99,13 +114,16 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				userBean.setCompany_fullname(et_companyName.getText().toString().trim());
-				checkInput();
+				userBean.setCompany_fullname(editable.toString().trim());
+				if (!binding) {
+					updateCompany();
+				}
 			}
 		});
 
 		// Runs after the watchers are attached, so each setText in bindView also fires
-		// afterTextChanged. That writes the same value back to the bean and reruns checkInput.
+		// afterTextChanged. That writes the same value back to the bean, but the refresh is
+		// skipped while binding; bindView draws the whole step once at its end.
 		bindView();
 	}
 
@@ -118,6 +136,8 @@
 		{
 			ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(userBean.getLogo()), riv_userPhoto, R.drawable.default_icon_default);
 		}
+		// Suppresses the per-field refresh fired by each setText; the checkInput below draws once.
+		binding = true;
 		if (!DDStringUtils.isNull(userBean.getName())) {
 			et_userName.setText(userBean.getName());
 		}
@@ -127,6 +147,7 @@
 		if (!DDStringUtils.isNull(userBean.getCompany_fullname())) {
 			et_companyName.setText(userBean.getCompany_fullname());
 		}
+		binding = false;
 		// Runs even when no field was filled, so the icons and the button colour match the bean on
 		// first show.
 		checkInput();
@@ -138,44 +159,96 @@
 	 */
 	private boolean checkInput()
 	{
-		boolean isPass = true;
 		// A photo counts as chosen when any one source is present: a cropped local file, a default
 		// icon index other than -1, or an existing logo. -1 means no default icon.
-		if (DDStringUtils.isNull(userBean.getLocalUrl())
+		photoDone = !(DDStringUtils.isNull(userBean.getLocalUrl())
 				&& userBean.getDefaultPosition() == -1
-				&& DDStringUtils.isNull(userBean.getLogo())) {
+				&& DDStringUtils.isNull(userBean.getLogo()));
+		nameDone = !DDStringUtils.isNull(userBean.getName());
+		positionDone = !DDStringUtils.isNull(userBean.getPosition_customized_text());
+		companyDone = !DDStringUtils.isNull(userBean.getCompany_fullname());
+		if (photoDone) {
+			tv_userPhotoEdit.setVisibility(View.GONE);
+			iv_userPhotoComplete.setVisibility(View.VISIBLE);
+		} else {
 			tv_userPhotoEdit.setVisibility(View.VISIBLE);
 			iv_userPhotoComplete.setVisibility(View.GONE);
-			isPass = false;
-		} else {
-			tv_userPhotoEdit.setVisibility(View.GONE);
-			iv_userPhotoComplete.setVisibility(View.VISIBLE);
-		}
-		if (DDStringUtils.isNull(userBean.getName())) {
-			isPass = false;
-			// INVISIBLE keeps the icon's space, so the row layout does not shift while typing.
-			iv_userNameComplete.setVisibility(View.INVISIBLE);
-		}else {
-			iv_userNameComplete.setVisibility(View.VISIBLE);
-		}
-		if (DDStringUtils.isNull(userBean.getPosition_customized_text())) {
-			isPass = false;
-			iv_tv_userPositionComplete.setVisibility(View.INVISIBLE);
-		}else {
-			iv_tv_userPositionComplete.setVisibility(View.VISIBLE);
-		}
-		if (DDStringUtils.isNull(userBean.getCompany_fullname())) {
-			isPass = false;
-			iv_companyComplete.setVisibility(View.INVISIBLE);
-		}else {
-			iv_companyComplete.setVisibility(View.VISIBLE);
-		}
+		}
+		// INVISIBLE keeps the icon's space, so the row layout does not shift while typing.
+		iv_userNameComplete.setVisibility(nameDone ? View.VISIBLE : View.INVISIBLE);
+		iv_tv_userPositionComplete.setVisibility(positionDone ? View.VISIBLE : View.INVISIBLE);
+		iv_companyComplete.setVisibility(companyDone ? View.VISIBLE : View.INVISIBLE);
+		boolean isPass = isAllDone();
 		if (isPass) {
 			tv_stepNext.setBackgroundResource(R.drawable.shape_round_green_fill);
 		} else {
 			tv_stepNext.setBackgroundResource(R.drawable.shape_round_gray_fill1);
 		}
+		shownPass = isPass;
 		return isPass;
+	}
+
+	/**
+	 * Whether all four required items were complete at the last refresh.
+	 */
+	private boolean isAllDone()
+	{
+		return photoDone && nameDone && positionDone && companyDone;
+	}
+
+	/**
+	 * Refreshes only the name item after a keystroke; its icon is touched only when its state flips.
+	 */
+	private void updateName()
+	{
+		boolean done = !DDStringUtils.isNull(userBean.getName());
+		if (done != nameDone) {
+			nameDone = done;
+			iv_userNameComplete.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Refreshes only the position item after a keystroke.
+	 */
+	private void updatePosition()
+	{
+		boolean done = !DDStringUtils.isNull(userBean.getPosition_customized_text());
+		if (done != positionDone) {
+			positionDone = done;
+			iv_tv_userPositionComplete.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Refreshes only the company item after a keystroke.
+	 */
+	private void updateCompany()
+	{
+		boolean done = !DDStringUtils.isNull(userBean.getCompany_fullname());
+		if (done != companyDone) {
+			companyDone = done;
+			iv_companyComplete.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Sets the next button's background only when the overall result differs from what it shows.
+	 */
+	private void updateNextButton()
+	{
+		boolean isPass = isAllDone();
+		if (isPass != shownPass) {
+			shownPass = isPass;
+			if (isPass) {
+				tv_stepNext.setBackgroundResource(R.drawable.shape_round_green_fill);
+			} else {
+				tv_stepNext.setBackgroundResource(R.drawable.shape_round_gray_fill1);
+			}
+		}
 	}
 
 
